When a recycled home activity row is bound to an empty or null list, the staggered grid keeps showing the cards of the row that used the view before, so users see and can tap records that belong to another row. Every other bind discards the grid's adapter and builds a new one, even when only the records differ. An empty row should show no cards, and a row that is bound again should keep its adapter and just receive the new records. Tap events, their codes and arguments must stay the same, and a changed parent listener must still reach the cards.

The provider is one object that serves every row of its type, yet it treats itself as if it belonged to a single row. The convert method writes the row's binding and list into provider fields, and showData reads them back out. Whatever row was bound last is the one those fields point at. That does no harm while showData runs straight inside convert, but it makes a hidden ordering rule, which the comment on the fields has to spell out, and it keeps the last row's views and list referenced after the bind is over.

The visible fault sits in the empty case. After setting the margins, convert returns when the list is null or has fewer than one element, and it does so before touching the RecyclerView's adapter. On a fresh view that is fine, because there is nothing to show. On a recycled view the adapter from the previous bind is still attached, with its records and its tap handlers, so the old cards stay on screen inside a row that should have none.

A concrete case makes it plain. A row is bound with three records, and its RecyclerView gets an adapter holding three cards. The same view is then bound to a row whose list has size 0. Under the present lines the check 0 < 1 is true, convert returns, and the three cards remain; tapping one reports code 2004 with an entity from the earlier row. Under the new lines the same bind sets the adapter to null before returning, so the grid has no cards and nothing to tap.

The second weakness is the cost of the ordinary case. The showData method constructs a HomeActivityRecordAdapter on every call and attaches it. Swapping the adapter makes the RecyclerView drop the card views it holds and probably inflate them again, although the layout and the kind of content are identical. Binding one view with four records and later with six creates two adapters today. With the new lines it creates one, which receives setList twice, and the card views can be recycled between the two binds.

The natural place to keep the adapter is the RecyclerView itself. It already owns its layout manager, and convert already asks it whether a manager exists before creating one. Asking it for its current adapter follows the same pattern, and it ties the adapter's life to the row's view. A single adapter field on the provider would be wrong, since two rows of this type on screen together would fight over it. So the three fields for binding, list and adapter go away, and convert passes the RecyclerView and the records to showData as arguments.

Reuse has one trap, and the present comment in showData names it. The record adapter keeps the listener it is given at construction, while the tap handlers fetch the parent's listener again at tap time. Today a rebind picks up a replaced listener because everything is rebuilt. If I simply kept the adapter forever, a listener set on the parent after the first bind would never reach the events that HomeActivityRecordAdapter sends on its own. That would be a quiet regression, so reuse has to be conditional.

I therefore remember, per RecyclerView, which listener its adapter was built with, and compare that by identity with the parent's current one. If they are the same object, the adapter is kept and given the new list. If they differ, a new adapter is built and attached exactly as now. A null listener works too: a row built while the parent has none looks up null, compares equal to null and reuses; once a real listener is set, the comparison fails and the next bind rebuilds.

I weigh a few other ways to carry that piece of information. A setter on HomeActivityRecordAdapter would be neat, but that is another class and this change should stay here. A subclass that remembers its listener is risky, because binding adapters of this kind often work out their types from the class hierarchy. A view tag could collide with a tag set elsewhere. A map from RecyclerView to listener needs none of these, and views compare by identity, so the keys behave.

The map uses weak keys so that it is not itself a reason for a discarded row view to stay in memory. Its values are strong, and a listener may well reach the view hierarchy, so I don't count on prompt collection. That is acceptable: the map lives no longer than the provider, which is registered through addItemProvider on the parent adapter, and the parent hands out that same listener anyway. The number of entries is bounded by the number of row views that get created.

For the empty case I choose to detach the adapter and not merely to hand it an empty list. Setting a null adapter is a platform call with a clear meaning, and it leaves the grid just as a fresh view is when its first bind is empty: no adapter, no cards. The entry in the map may then outlive the adapter, but that is harmless, because showData first checks that the RecyclerView really holds a HomeActivityRecordAdapter. A null adapter fails that check, so the next non-empty bind builds a new one and overwrites the entry.

The tap wiring moves to where the adapter is created and is done once per adapter. This is safe because neither handler depends on a particular bind. Each one takes the entity from the adapter passed into the callback, at the tapped position, so after setList it sees the current records. The codes remain 2004 for a card and 2007 for the like button, the latter still with the adapter appended. The cast that fetches the parent's listener now stands in three places, so I give it one small helper and use that in showData and in both handlers.

The int parameter of showData goes as well. It receives the row's show type, but nothing in the method uses it, and the RecyclerView and the list are what it actually needs. The method is private, so no caller outside is affected. The constructor keeps its form, and new HomeStaggeredProvider() in HomeActivityAdapter compiles and behaves as before. The notes at the top of the class, on the fields and on showData all describe the old scheme, so they have to be rewritten with the code.

One thing remains to be checked outside this class. A kept adapter carries any state of its own from one bind to the next, whereas today each bind starts clean, as the comment on showData promises. The record list is replaced by setList, but if HomeActivityRecordAdapter holds something like a selected position in a field, that would now survive. It is probably a plain card binder, but I want to look before relying on it. The parent also receives the adapter with code 2007 and may keep it; a kept adapter is, if anything, easier on such code.

A test should pin four things. Binding a view with three records and then with an empty list, and likewise with null, leaves the RecyclerView without an adapter. Binding it with four and then six records leaves the same adapter instance, now with six items. Replacing the parent's listener between two binds yields a different adapter instance. And after a reuse, a tap on a card reports 2004 with the entity from the second list, while a like reports 2007 with the position in both index slots and the adapter at the end.

@@ -1,17 +1,18 @@
 /*
  * Binds a home activity row into a two-column staggered grid of activity record cards on a tinted
- * background. convert stores the row's binding and list in provider fields, sets side margins,
- * returns on an empty list, and installs the grid manager and spacing decoration once per
- * RecyclerView. It then calls showData, which reads those fields, builds a new
- * HomeActivityRecordAdapter on every bind and wires taps to the child-event listener of the parent
- * HomeActivityAdapter. Card taps report code 2004; like taps report 2007 with the adapter
- * appended.
+ * background. convert sets side margins, detaches the old cards and returns on an empty list, and
+ * installs the grid manager and spacing decoration once per RecyclerView. It then calls showData,
+ * which hands the records to the HomeActivityRecordAdapter the RecyclerView already holds, or
+ * builds one if there is none or the parent's listener has changed. Taps go to the child-event
+ * listener of the parent HomeActivityAdapter. Card taps report code 2004; like taps report 2007
+ * with the adapter appended.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evrilix.htsoundpaint.R;
@@ -25,6 +26,8 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,12 +36,11 @@
 
 public class HomeStaggeredProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemScrollBinding> {
     /**
-     * showData reads binding and dataList from these fields, so convert must assign them before
-     * calling it.
+     * The parent's listener that each grid's record adapter was built with. One provider serves
+     * every row of this type, so it is kept per RecyclerView; the keys are weak so that this map
+     * alone does not hold on to a discarded row.
      */
-    private RecyItemScrollBinding binding;
-    private List dataList = null;
-    private HomeActivityRecordAdapter mAdapter;
+    private final Map<RecyclerView, ViewChildEventListener> recordListeners = new WeakHashMap<>();
     //宽度
     private int width = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.293f);
     //左右两边距离
@@ -72,21 +74,36 @@
     }
 
     /**
-     * A new adapter replaces whatever the RecyclerView held on every bind, so no adapter state
-     * carries over from an earlier row.
+     * The adapter a RecyclerView already holds is kept and only gets the new records, so the card
+     * views can be recycled between binds.
      */
-    private void showData(int type) {
-        // The adapter keeps the listener given at construction, while the tap handlers below fetch
-        // the parent's listener again at tap time.
-        ViewChildEventListener listener = ((HomeActivityAdapter) getAdapter()).getChildEventListener();
-        mAdapter = new HomeActivityRecordAdapter(R.layout.recy_item_activity_nine, listener);
-        mAdapter.setList(dataList);
-        binding.partRecycleview.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+    private void showData(RecyclerView recyclerView, List records) {
+        // The adapter keeps the listener given at construction, so it can only be reused while the
+        // parent still has that same listener.
+        ViewChildEventListener listener = getParentListener();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HomeActivityRecordAdapter
+                && recordListeners.get(recyclerView) == listener) {
+            ((HomeActivityRecordAdapter) current).setList(records);
+            return;
+        }
+        HomeActivityRecordAdapter recordAdapter = createRecordAdapter(listener);
+        recordAdapter.setList(records);
+        recyclerView.setAdapter(recordAdapter);
+        recordListeners.put(recyclerView, listener);
+    }
+
+    /**
+     * Builds a record adapter with its taps wired. The tap handlers fetch the parent's listener
+     * again at tap time and read the entity from the adapter, so they hold for every later bind.
+     */
+    private HomeActivityRecordAdapter createRecordAdapter(ViewChildEventListener recordListener) {
+        HomeActivityRecordAdapter recordAdapter = new HomeActivityRecordAdapter(R.layout.recy_item_activity_nine, recordListener);
+        recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A card tap reports 2004 with the tapped entity and 0 as the extra index.
-                ViewChildEventListener listener = ((HomeActivityAdapter) getAdapter()).getChildEventListener();
+                ViewChildEventListener listener = getParentListener();
                 if (listener != null) {
                     listener.onItemViewEvent(
                             2004,
@@ -96,13 +113,13 @@
                 }
             }
         });
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the like button reports; other child taps do nothing. Position is passed in
                 // both index slots and the adapter is appended as an extra argument.
                 if (view.getId() == R.id.iv_like) {
-                    ViewChildEventListener listener = ((HomeActivityAdapter) getAdapter()).getChildEventListener();
+                    ViewChildEventListener listener = getParentListener();
                     if (listener != null) {
                         listener.onItemViewEvent(
                                 2007,
@@ -113,14 +130,18 @@
                 }
             }
         });
+        return recordAdapter;
     }
 
+    private ViewChildEventListener getParentListener() {
+        return ((HomeActivityAdapter) getAdapter()).getChildEventListener();
+    }
 
     @Override
     public void convert(final BaseBindingHolder<RecyItemScrollBinding> helper, ProviderMultiEntity item) {
         //设置 View Binding
-        binding = helper.getViewBinding();
-        dataList = item.getList();
+        RecyItemScrollBinding binding = helper.getViewBinding();
+        List dataList = item.getList();
 
         //设置大的item背景色
         binding.layoutItem.setBackgroundColor(getContext().getColor(R.color.home_activity_item_bg));
@@ -129,9 +150,12 @@
         params.leftMargin = leftSpace;
         params.rightMargin = leftSpace;
 
-        // A null or empty list returns after the margins, before any manager, adapter or listener
-        // is set.
-        if (dataList == null || dataList.size() < 1) return;
+        // A recycled view may still hold the cards of an earlier row, so a null or empty list
+        // detaches them and returns before any manager or new adapter is set.
+        if (dataList == null || dataList.size() < 1) {
+            binding.partRecycleview.setAdapter(null);
+            return;
+        }
 
         if (null == binding.partRecycleview.getLayoutManager()) {
             // Two spans laid out vertically, so cards fill two columns and the grid grows
@@ -147,7 +171,7 @@
             }
         }
         // Runs only for a non-empty list, after the manager exists.
-        showData(item.getShowType());
+        showData(binding.partRecycleview, dataList);
     }
 
 }
